The message loaders run every time a chat or consult screen refreshes and every time unread messages are polled, so their per-call overhead adds up. Today the consult loader collects its filtered messages in a linked list, which makes sorting copy everything out and back. It also reads each message's type up to four times. Each sorting loader also builds a fresh, identical send-time comparator on every call. I'd like these paths to do less work per response while returning exactly the same messages, in exactly the same order, with the same result codes.

Three loaders in this class sort messages by send time: the consult loader, the chat loader and the unread loader. Each one passes `Collections.sort` an anonymous `Comparator<Message>` written inline. The three comparators are the same: each returns `lhs.getSendTime().compareTo(rhs.getSendTime())` and holds no state. Every call to any of these loaders allocates one of them just to throw it away. These methods are probably driven from a background thread whenever a conversation is opened, paged or polled, so they are the busiest code in the class.

The consult loader has two more costs of its own. It parses the `obj` array into `msgs`, then copies the wanted messages into `pds`, which is a `new LinkedList<Message>()`, and sorts that. Sorting a linked list cannot be done in place. The list's own sort first dumps the elements into an array, sorts the array, and then walks a list iterator to write every element back. An array-backed list sorts its own array directly, with no copy out and no write-back. We also know the upper bound before filtering starts, because `pds` can never hold more than `msgs.size()` entries. Presizing an `ArrayList` to that number means the filter never grows the backing array either.

The second cost is the filter condition. It calls `msg1.getMsgType()` once for each comparison against 3020, 3010, 3030 and 3040. A message of any other type, which is the one being dropped, pays four getter calls. A 3040 message also pays four, and only a 3020 message stops after one. Reading the type once into a local and testing the local does the same check with one call per message. I store it in a `long`. That compiles whether the getter returns an `int`, an `Integer` or a `long`, because an assignment may unbox and then widen. The four equality tests then keep exactly the same meaning. A null `Integer` would still throw on unboxing, just as the existing `==` comparison throws today, so nothing new can fail.

For the comparator, I could keep the inline classes and only rewrite the consult filter, but that leaves the per-call allocation in all three loaders. The cleanest fix is one `private static final` comparator declared next to the path constants, with the same body, shared by all three sorts. Because it is private, no other class can come to depend on it, and the package-visible path strings that other code may read stay as they are. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the shape of the code stays familiar. The imports change to match: `ArrayList` comes in, and `LinkedList` goes out because nothing else in the class uses it. `Comparator` is still needed for the shared field.

Sort order is the part that must not move. `Collections.sort` is a stable merge sort whatever the list type, and the comparator body is unchanged, so messages with equal send times keep the server's order, as the existing comment says. That comment stays true, and I keep it. I reword the filter comment to say the type is read once. I also add a short note on why the list is array-backed, so nobody later swaps it back to a linked list.

Take a consult reply whose `obj` holds four messages: type 3010 sent at 10:05, type 2000 at 10:01, type 3040 at 10:03 and type 3020 at 10:02. Today the getter runs 2 times for the first, 4 for the second, 4 for the third and 1 for the fourth, which is eleven calls in all. The three kept messages go into a linked list, are copied to an array, sorted, and written back, and `list0` becomes 3020 at 10:02, 3040 at 10:03, 3010 at 10:05. With the new code the getter runs four times and the same three messages go straight into a four-slot array list that is sorted in place. `list0` holds the same three messages in the same order.

Now take a chat reply with `code` equal to `WebResultCode.OPERATION_SUCCESS`, an `obj` of two messages sent at 09:30 and 09:10, and an `obj1` consult. Today and afterwards, `list0` is the 09:10 message followed by the 09:30 one, and `obj0` is the parsed `Consult`. The only difference is that no comparator object is created for the call. The unread loader works the same way: it sorts with the shared comparator, then runs `MessageSvc.resetObject` on each message before publishing the list, exactly as before.

Some cases need a check. An empty `obj` array gives a zero-capacity `ArrayList`. That is legal, and `list0` ends up as an empty list, as it does today. When every message is filtered out, the result is also an empty list, not null. A null send time still throws a `NullPointerException` out of the comparator, as it does now, so error behaviour does not change. `list0` goes from holding a `LinkedList` to holding an `ArrayList` in the consult case. Callers probably treat it as a plain `List`, but that is worth checking in the screens that read it.

The non-success paths and the request building stay untouched. No URL, parameter, code or message text changes, and `doSendMessage`, which two test classes call directly, is not involved at all.

A test should feed the consult loader a mixed list like the one above and assert the exact contents and order of `list0`. It should include two kept messages with identical send times, to pin down that stability is preserved. Chat and unread tests should assert oldest-first order, and that `obj0` and `resetObject` behave as before.

@@ -19,9 +19,9 @@
 import com.briroza.patient.utils.JsonUtil;
 import com.briroza.patient.utils.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +42,18 @@
 	static String DO_LOAD_MINE_SYSTEM_MESSAGES = "message/load_mine_system_messages.rest";
 	
 	static String DO_DELETE_MESSAGE = "message/do_delete_message.rest";
+
+	/**
+	 * Orders messages oldest first by send time. It holds no state, so the loaders below share this
+	 * one instance instead of creating a new comparator on every call.
+	 */
+	private static final Comparator<Message> SEND_TIME_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+
+			return lhs.getSendTime().compareTo(rhs.getSendTime());
+		}
+	};
 	
 	// 删除消息
 	public static void doDeleteMessage(MessageObject msgObj) throws Exception {
@@ -94,14 +106,18 @@
 			List<Message> msgs = JsonUtil.objectsFromJson(Message.class,
 					json.getJSONArray("obj"));
 
-			List<Message> pds = new LinkedList<Message>();
+			// Sized to the parsed list so the filter never grows the backing array, and sorted in
+			// place without the copy out and back that a linked list needs.
+			List<Message> pds = new ArrayList<Message>(msgs.size());
 
 			for (Message msg1 : msgs) {
 
 				// Keeps only messages whose type is 3010, 3020, 3030 or 3040 and drops every other
-				// type, so list0 can be empty even when obj had entries.
-				if (msg1.getMsgType() == 3020 || msg1.getMsgType() == 3010
-						|| msg1.getMsgType() == 3030 || msg1.getMsgType() == 3040) {
+				// type, so list0 can be empty even when obj had entries. The type is read once per
+				// message instead of once per comparison.
+				long type = msg1.getMsgType();
+
+				if (type == 3020 || type == 3010 || type == 3030 || type == 3040) {
 
 					pds.add(msg1);
 				}
@@ -109,13 +125,7 @@
 
 			// Orders the list oldest first by send time; Collections.sort is stable, so messages
 			// with equal times keep the server's order.
-			Collections.sort(pds, new Comparator<Message>() {
-				@Override
-				public int compare(Message lhs, Message rhs) {
-
-					return lhs.getSendTime().compareTo(rhs.getSendTime());
-				}
-			});
+			Collections.sort(pds, SEND_TIME_ORDER);
 
 			msgObj.list0 = pds;
 		}
@@ -145,13 +155,7 @@
 				List<Message> msgs = JsonUtil.objectsFromJson(Message.class,
 						json.getJSONArray("obj"));
 
-				Collections.sort(msgs, new Comparator<Message>() {
-					@Override
-					public int compare(Message lhs, Message rhs) {
-
-						return lhs.getSendTime().compareTo(rhs.getSendTime());
-					}
-				});
+				Collections.sort(msgs, SEND_TIME_ORDER);
 
 				msgObj.list0 = msgs;
 			}
@@ -186,13 +190,7 @@
 
 			List<Message> msgs = JsonUtil.objectsFromJson(Message.class,
 					json.getJSONArray("obj"));
-			Collections.sort(msgs, new Comparator<Message>() {
-				@Override
-				public int compare(Message lhs, Message rhs) {
-
-					return lhs.getSendTime().compareTo(rhs.getSendTime());
-				}
-			});
+			Collections.sort(msgs, SEND_TIME_ORDER);
 
 			// Every message goes through MessageSvc.resetObject after sorting and before the list
 			// is published in list0; the other loaders skip this step.
